The row binding in the station list adapter is one long method that is hard to follow. The tag image is picked by three separate icon-code branches that all set the same drawable. The "per unit" suffix on the two price labels is built twice, in two slightly different ways. Please tidy this so the price labels and the tag choice each read as one clear piece, and so the unit suffix is made in one place. What users see must not change: the same texts, including the two different slash characters, the same strike-through, the same tag drawable for codes 1 to 3, and white for any other code.

Today `convert` does everything for a row in one flat run. It sets the name, address and reservation count. It then sets the promotion price on `tv_yhj_price`. It builds the market-price text for `tv_scj` as "市场价：", the formatted price, "元／" and `activity.unit`. It builds the label on `tv_yhj_p_t` as "元/" plus `activity.unit`, and strikes through `tv_scj`. After that it runs an if/else-if chain on `station.getIcon()`. The branches for 1, 2 and 3 each call `setBackgroundResource(R.drawable.chuan_jiayou_liebiao_152x)`, and the final else paints the view white. Last of all it wires the reservation icon.

The duplication is plain to see. Three identical branches say "codes 1 to 3 share a drawable" in the longest way possible, and a reader has to compare them character by character to be sure they match. The unit suffix is assembled by hand in two StringBuilder chains. The two chains differ only in their slash: the market price uses the full-width "元／" and the promotion label uses the ASCII "元/". That difference looks like it might be a slip, but it is visible text, and this refactor must not change it. So I keep both slashes exactly as they are.

My plan is to split the price work and the tag work out of `convert` into two private helpers, `bindPrices(holder, station)` and `bindTag(ivTag, station)`, plus a tiny `perUnit(prefix)` that appends `activity.unit` to whichever prefix it is given. Passing the prefix keeps each label's slash as it is, and still gives the unit one place to come from. Folding the two labels into a single shared string is not an option, because the slashes differ. Giving `perUnit` a fixed slash would silently change one of the two texts.

For the tag, the three equal branches become one condition, `station.getIcon() >= 1 && station.getIcon() <= 3`, and the white fallback stays as the else. The existing comments only make sense against literal integer codes, so the icon is probably an integral value. For any integer, the range test selects exactly 1, 2 and 3, the same set as the old chain. I call `getIcon()` in the condition rather than storing it in a typed local, so I don't have to assume its declared type. A switch is the other shape the code suggests, but it would keep three case labels and also ties me to the type, so the range test is simpler. The comment about icon codes moves with the logic onto `bindTag`. The strike-through comment moves into `bindPrices` next to its line.

Order of effects stays the same. `bindPrices` sets the promotion price, fetches `tv_scj`, sets its text, sets `tv_yhj_p_t`, and then applies `STRIKE_THRU_TEXT_FLAG`, just as before. `convert` calls `bindTag` only after that, with the `iv_tag` view fetched at the same point as today. The reservation listener line is untouched, so `ReserveClickListener` still gets the adapter and the bound station on every bind. The constructor and the package-private `activity` field stay as they are. `RefuelActivity` builds the adapter with `(this, this, stations, R.layout.oil_station_layout)`, and `ReserveClickListener` reads `adapter.activity.unit` and `oilName`, so both still work unchanged.

Two worked examples. Take a station with price formatted "7.20", promotion "6.90", unit "升" and icon 2. Today the row shows "6.90", "市场价：7.20元／升" struck through, "元/升", and the tag drawable. After the change the same strings come from `perUnit("元／")` and `perUnit("元/")`, and 2 falls inside the range, so the row is identical. With icon 0 or 4, the old chain reaches its else and paints white. The new condition is false for both values and also paints white.

A test should pin down the edges: icons 0, 1, 3 and 4 give drawable, drawable, drawable and white. The two price strings must keep their distinct slashes for a sample unit. The market-price view must carry the strike-through flag after binding.

@@ -35,30 +35,40 @@
 		// For example, a pcount of 12 is shown as "被预约12次".
 		holder.setText(R.id.tv_count, (new StringBuilder("被预约"))
 				.append(station.getPcount()).append("次").toString());
-		holder.setText(R.id.tv_yhj_price,
-				CommonUtils.formatFloat(station.getPromotion()));
-		TextView scj = (TextView) holder.getView(R.id.tv_scj);
-		scj.setText((new StringBuilder("市场价：")).append(
-				CommonUtils.formatFloat(station.getPrice())).append("元／")
-				.append(activity.unit).toString());
-		holder.setText(R.id.tv_yhj_p_t, (new StringBuilder("元/")).append(activity.unit)
-				.toString());
-		// Strikes through the market price so it reads as the price the promotion replaces.
-		scj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
-		// Icon codes 1, 2 and 3 all get the same drawable; any other code gives a plain white
-		// background instead.
-		if (station.getIcon() == 1)
-			ivTag.setBackgroundResource(R.drawable.chuan_jiayou_liebiao_152x);
-		else if (station.getIcon() == 2)
-			ivTag.setBackgroundResource(R.drawable.chuan_jiayou_liebiao_152x);
-		else if (station.getIcon() == 3)
-			ivTag.setBackgroundResource(R.drawable.chuan_jiayou_liebiao_152x);
-		else
-			ivTag.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		bindPrices(holder, station);
+		bindTag((ImageView) holder.getView(R.id.iv_tag), station);
 		ImageView yy = (ImageView) holder.getView(R.id.iv_yy);
 		// A new listener is made on each bind, so a tap always opens the station shown in this
 		// row.
 		yy.setOnClickListener(new ReserveClickListener(this, station));
 	}
+
+	// Fills the promotion price, the struck-through market price and the unit label after the
+	// promotion price.
+	private void bindPrices(ViewHolder holder, OilPriceInfo station) {
+		holder.setText(R.id.tv_yhj_price,
+				CommonUtils.formatFloat(station.getPromotion()));
+		TextView scj = (TextView) holder.getView(R.id.tv_scj);
+		scj.setText((new StringBuilder("市场价：")).append(
+				CommonUtils.formatFloat(station.getPrice())).append(perUnit("元／"))
+				.toString());
+		holder.setText(R.id.tv_yhj_p_t, perUnit("元/"));
+		// Strikes through the market price so it reads as the price the promotion replaces.
+		scj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	// Appends the activity's current unit to the given prefix. The market price uses a
+	// full-width slash and the label after the promotion price an ASCII one; both are kept.
+	private String perUnit(String prefix) {
+		return (new StringBuilder(prefix)).append(activity.unit).toString();
+	}
+
+	// Icon codes 1, 2 and 3 all get the same drawable; any other code gives a plain white
+	// background instead.
+	private void bindTag(ImageView ivTag, OilPriceInfo station) {
+		if (station.getIcon() >= 1 && station.getIcon() <= 3)
+			ivTag.setBackgroundResource(R.drawable.chuan_jiayou_liebiao_152x);
+		else
+			ivTag.setBackgroundColor(activity.getResources().getColor(R.color.white));
+	}
 }
